The screening list does not hold up when its data is loaded again on resume. Coming back to the screen throws the user to the top of a general record list. An equipment list delivered after a general one never appears. If a refresh finds nothing, old rows can stay behind the empty-state view. Setting up the list a second time adds another divider decoration and blanks the rows. After every refresh the screen should show the list delivered last, at the place the user had reached, with no leftover rows and a single set of dividers.

The screen calls presenter.loadData() from onResume, so every setter behind it has to be treated as something that runs many times in the life of one activity. The list code is written as if each setter ran once. That is the common cause of the four symptoms, and it is why I handle them together instead of as separate fixes.

The clearest fault is the pairing of setList and setJifangList. setList attaches a new DbModelAdapter to the RecyclerView, and its comment says that the list on screen comes from whichever setter ran last. That holds in one direction only. setJifangList fills jifangAdapter and sets its delete message, but it never looks at which adapter is attached. Once setList has run, the equipment data goes into an adapter that nobody displays.

With values: setList receives 3 records and setJifangList then receives 5 equipment tasks. Under the present lines the RecyclerView still holds listAdapter and shows the 3 records. With the new lines the attached adapter is compared with jifangAdapter, found to be different and replaced, so the 5 tasks appear. If jifangAdapter is already attached, the comparison skips the call, because attaching again would throw away the row views and the scroll position for nothing.

One launch probably sticks to one kind of list, since the calling screen passes the task type and the title in the intent. How often the presenter really mixes the two still has to be checked. The view should keep the promise in its own comment either way, and the price is one comparison.

The second fault is the scroll position. Each setList call attaches a brand-new adapter, which makes the RecyclerView drop its children and lay out from the first row. Take 40 records with the user at position 25. The user leaves the app and returns, onResume loads the same 40 records, and the list now starts at position 0. With the new lines the layout manager's state is taken before the swap and given back after it, so the list returns to position 25.

The obvious alternative is to keep a single DbModelAdapter and only hand it new data. I decide against it because it rests on two things I would have to verify first: that its setList replaces the rows instead of appending to them, and that it notifies the RecyclerView. Today neither matters, since the adapter is always new. Saving and restoring the layout manager state keeps that independence and relies only on the support library.

The order matters. The state has to be read before setAdapter, because afterwards there are no children left to describe a position. It is only read when the adapter on screen is the current listAdapter, meaning that a general list is being refreshed by another general list. Moving from the equipment list to the general one carries nothing over, because row 25 of one list says nothing about row 25 of the other.

The position is an index with an offset, not the identity of a record. If two records are inserted above the user's place, the visible rows shift by two. I accept that, since following a record would need a stable id that these lines do not offer. If the refreshed list shrinks from 40 rows to 10, the saved index 25 is out of range, and LinearLayoutManager falls back to the start by itself, so I need no clamping.

When the activity is recreated, for example after rotation, listAdapter is null on the first setList call. In that case I neither save nor restore anything, which leaves alone whatever state the framework has already handed to the RecyclerView. Writing an empty state over it would be a small regression of its own, so the null result from the saving step has to mean that the position stays untouched.

The third fault is the empty state. setNoContentVisible changes only the empty-state layout. If a refresh finds nothing and the presenter reports it through this method alone, the rows of the previous load are still attached and visible. On a screen whose purpose is to pick a record, offering rows that the last load did not return is misleading. I therefore tie the RecyclerView to the same call: it becomes INVISIBLE when the empty state is VISIBLE, and VISIBLE otherwise. I choose INVISIBLE over GONE so that the space it occupies, and anything laid out relative to it, does not move.

That coupling brings an ordering risk. The presenter might show the empty state first and then deliver rows before it hides the empty state again, or without hiding it. Hiding the list must not swallow those rows, so both list setters make the RecyclerView visible when they receive a non-empty list. An empty or null list changes no visibility there, which leaves the decision about the empty state with the presenter, where it is now.

The fourth fault is in initRecyclerView, which creates a new equipment adapter and layout manager and adds another DividerDecoration each time it runs. Decorations accumulate, so a second call draws the divider twice and doubles any spacing it reserves. It also swaps the current rows for an empty adapter. I let a repeated call refresh the empty-state image and text and then stop, using jifangAdapter as the sign that setup is done. I prefer that to testing for a layout manager, because a layout file can supply one and the dividers would then never be added.

Stopping early has a visible consequence: after a repeated setup the previous rows stay until a setter or the empty state replaces them, where today the list goes blank. For a refresh that is the better behaviour. It also means that the same EquipmentAdapter receives every equipment list, so it is worth confirming that its setList replaces rows. The name suggests so, and the adapter is already reused whenever setup runs only once.

A test should pin down five things. After setList followed by setJifangList, the attached adapter is the equipment one. After two setList calls with 40 rows and a scroll to 25 in between, the first visible position is still 25. After the same with a second list of 10 rows, the list starts at 0. Showing the empty state hides the RecyclerView, and a following non-empty list brings it back. Two initRecyclerView calls leave the same dividers as one. The id handed back for a chosen row plays no part in any of this.

@@ -2,18 +2,22 @@
  * Shows a list of records for the user to pick from and returns the picked id to the caller.
  * onCreate binds the layout and passes the whole launching intent to the presenter, and the
  * ScreeningView methods let the presenter set the title, the list and the empty-state view. Data
- * is loaded again on every resume, and tapping an equipment row ends the screen with that row's
- * id.
+ * is loaded again on every resume, so the list setters may run many times: the list delivered last
+ * is the one on screen, and refreshing a list keeps the place the user had scrolled to. Tapping an
+ * equipment row ends the screen with that row's id.
  */
 package tw.pelrolio.android.ui.Utils;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import java.util.List;
 
@@ -75,6 +79,12 @@
     public void initRecyclerView(int result) {
         binding.noContent.ivNoContent.setImageResource(R.mipmap.incident_content);
         binding.noContent.tvNoContent.setText("无机房信息");
+        if (jifangAdapter != null) {
+            // The list is already set up. Doing it again would stack another divider decoration
+            // and blank the rows, so they stay until a list setter or the empty state replaces
+            // them.
+            return;
+        }
         // This activity serves as both the context and the row click listener, which makes
         // OnItemClick the path for returning a result.
         jifangAdapter=new EquipmentAdapter(this,this);
@@ -89,21 +99,75 @@
     @Override
     public void setNoContentVisible(int visible) {
         binding.noContent.layoutNoContent.setVisibility(visible);
+        // Rows of an earlier load must not stay behind the empty state. INVISIBLE keeps the space
+        // of the list, so nothing else on the screen moves.
+        if (visible == View.VISIBLE) {
+            binding.recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void setJifangList(List<EquipmentTaskBean> list,String deletemessage) {
         jifangAdapter.setList(list);
         jifangAdapter.setDeleteMessage(deletemessage);
+        // setList may have swapped this adapter out. It is attached only when it is not on screen
+        // already, because attaching it again would lose the scroll position.
+        if (binding.recyclerView.getAdapter() != jifangAdapter) {
+            binding.recyclerView.setAdapter(jifangAdapter);
+        }
+        revealList(list);
     }
 
     @Override
     public void setList(List<DbModel> list) {
         // Each call builds and attaches a new DbModelAdapter, so the list on screen comes from
-        // whichever setter ran last.
+        // whichever setter ran last. The position has to be read before the old adapter goes.
+        Parcelable position = saveListPosition();
         listAdapter = new DbModelAdapter(this);
         binding.recyclerView.setAdapter(listAdapter);
         listAdapter.setList(list);
+        restoreListPosition(position);
+        revealList(list);
+    }
+
+    /**
+     * Reads the scroll position of the DbModel list that is about to be refreshed.
+     *
+     * @return the position, or null when no DbModel list is on screen, since a place in the
+     * equipment list means nothing in this one
+     */
+    private Parcelable saveListPosition() {
+        if (listAdapter == null || binding.recyclerView.getAdapter() != listAdapter) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls back to a position from saveListPosition. With null the list is left alone, so that
+     * a position restored by the system after a recreation survives. A position past the end of a
+     * shorter list is ignored by the layout manager.
+     */
+    private void restoreListPosition(Parcelable position) {
+        if (position != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Makes the list visible again when it has rows, in case the empty state has hidden it. An
+     * empty list changes nothing here, the presenter decides about the empty state.
+     */
+    private void revealList(List<?> list) {
+        if (list != null && !list.isEmpty()) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -136,7 +200,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first resume right after onCreate and again each time the screen returns to
-        // the foreground.
+        // the foreground. The view methods called from here must therefore cope with a list that is
+        // already on screen.
         presenter.loadData();
     }
 }
